The app module always keeps the cache database in the on-disk file cache-database.db. Anything that starts Koin with these definitions, such as an instrumented test, therefore reads rows left by an earlier run and leaves its own behind. Make it possible to build the same set of definitions with the cache held purely in memory. An in-memory cache should be released when Koin shuts down, so that nothing survives into the next start. The existing appModule must keep its name, its file and its current behaviour, including not being closed on shutdown.

The cache database entry has exactly one way to come into being. Its creation lambda calls Room.databaseBuilder with the Android context, CacheDatabase and the literal "cache-database.db", then applies fallbackToDestructiveMigration and builds. The surrounding module is a plain top-level value, appModule, so there is no point at which a caller can say anything about where the rows should go. Whoever loads the module gets the file.

For the running app that is right, because a cache that outlasts the process is the point of having one. For a short run that wants the real wiring it is a nuisance. Suppose a run loads appModule, asks for CacheDatabase and writes one row. The write opens cache-database.db, and the row is still in that file when the next run starts, unless something deletes it or the schema version changes without a migration. The second run then begins with one row where it expects none, and its outcome depends on what ran before it.

The definitions themselves do not need to differ for such a run; only the storage behind one of them does. So I want the module to be built by a function that takes the storage as an argument, createAppModule, with appModule becoming the result of calling it with the file choice. Existing code that refers to appModule still gets a Module under the same name, built once when the property is initialised, and its database lambda still ends up at the same Room call with the same file name.

I did consider leaving this to the test side, by loading a second module that redefines CacheDatabase over the first. That works only as long as Koin is allowed to override definitions, and it means repeating the migration policy away from the entry it belongs to. If the builder chain here gains a type converter or a callback later, the copy silently falls behind. Choosing between two builders inside the one lambda keeps everything after the choice common to both.

I also weigh a Boolean parameter and a free file name. A call such as createAppModule(true) tells the reader nothing, and the module function right beside it already takes a bare false that needs a comment to explain it. A file name would only move the leftover rows to another file that someone then has to delete. A two-value enum, CacheStorage with FILE and MEMORY, says what is meant at the call site, and because the when is used as an expression the compiler insists on a branch for any storage added later.

With MEMORY the lambda calls Room.inMemoryDatabaseBuilder with the same context and class and no name. Going back to the example, the first run writes its row, the second run builds a new database, and it finds zero rows. With FILE the same two runs behave as they do now: the second one finds the row. I keep fallbackToDestructiveMigration on the shared tail of the chain. An in-memory database is always created from the current schema, so the setting has nothing to do there, and splitting the chain to avoid it would only add noise.

Memory storage brings one obligation the file does not. Its rows occupy memory until the database is closed, and nothing in the entry closes it today. The bean is created with a creation lambda and nothing for shutdown. For a test process that starts and stops Koin many times, each start could leave an open database behind. Koin bean definitions carry callbacks with an onClose function, which a single instance factory invokes when its instance is dropped, so I set that on databaseBean before the factory is made. This fits the way the entry is already assembled by hand, and needs only the import of Callbacks.

The callback receives a nullable value. The module is built with module(false), so the database is created on its first request, and a run that never asks for CacheDatabase has none when Koin stops. The safe call makes that a no-op. If the same module is started again after a shutdown, the factory should have forgotten the old instance, so the next request builds a fresh, empty database instead of returning a closed one.

I attach the callback only for MEMORY. Closing the file database on shutdown may well be sensible too, but it changes what current users of appModule get: an object that still holds the database after Koin stops would suddenly find it closed. That deserves its own decision, so the file variant keeps having no callback, and the comment beside the condition says so.

The database entry stays a singleton, which matters more in memory than on disk. Every in-memory builder yields a separate store, so if each requester got its own instance, one would write rows the others never see. The single instance factory prevents that within a module. Two calls to the function give two modules with their own factories and therefore unrelated databases, which the KDoc should state, since a caller who wants one shared cache has to load the same module everywhere.

Some comments have to move along with the code. The one above the database lambda speaks only of cache-database.db being opened on first access, which is no longer the whole story. The explanation of why false is passed to module belongs with the function that now passes it. The remark about the sequence repeated for each singleton should mention that the database entry may also carry a callback, and the header should point out the choice of storage.

A test should pin down three things on a device or emulator. With MEMORY, two requests return the same CacheDatabase, and after stopping Koin and starting again with a new module the tables are empty. With MEMORY, the instance obtained before the stop reports isOpen as false afterwards, and stopping without ever requesting it does not throw. With appModule, a row written before a restart is still there after it. Queries should run off the main thread, because I do not relax Room's check for either storage.

@@ -5,6 +5,9 @@
  * factory, indexes that factory in the module by its primary type and returns a KoinDefinition.
  * All but one are singletons created on first request. ScopeProvider is a factory and takes the
  * shared ContextProvider binding from the coroutine context entry.
+ * The cache database lives in a file unless createAppModule is told to hold it in memory, which
+ * suits instrumented tests and other short runs that must leave no cached rows behind. An
+ * in-memory database is closed together with Koin.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,6 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -40,11 +44,41 @@
 import androidx.credentials.CredentialManager
 
 /**
+ * Where the cache database of the app module keeps its rows.
+ */
+enum class CacheStorage {
+    /**
+     * Rows live in cache-database.db and outlast the process. The database is not closed when
+     * Koin stops.
+     */
+    FILE,
+
+    /**
+     * Rows live in memory only. The database starts out empty, and it is closed and its rows are
+     * lost when Koin stops.
+     */
+    MEMORY
+}
+
+/**
+ * The module the app runs with: the definitions of [createAppModule] with the cache database in
+ * its file.
+ */
+val appModule: Module = createAppModule(CacheStorage.FILE)
+
+/**
+ * Builds the app-wide definitions with the cache database held in [cacheStorage]. Only the cache
+ * database entry depends on that choice; all other entries are the same for every storage.
+ *
+ * Each call returns a new module with instance factories of its own, so a database created
+ * through one module is never handed out by another. To share one in-memory cache, load the same
+ * module everywhere.
+ *
  * Passing false as createdAtStart leaves module._createdAtStart false, so the
  * prepareForCreationAtStart branches are skipped and each singleton is built lazily on its first
  * get.
  */
-val appModule: Module = module(false) {
+fun createAppModule(cacheStorage: CacheStorage): Module = module(false) {
     val module: Module = this
     // androidContext() reads the Context registered when Koin starts; resolving any entry that
     // uses it fails if the app never supplied one.
@@ -70,7 +104,8 @@
     // it the entry could not be found by type.
     module.indexPrimaryType(sharedPreferencesFactory)
     // Every Singleton entry below repeats this sequence: first module.f, then module.h only when
-    // module._createdAtStart holds, then KoinDefinition.
+    // module._createdAtStart holds, then KoinDefinition. The cache database entry may also set a
+    // close callback on its bean before the sequence starts.
     if (module._createdAtStart) {
         module.prepareForCreationAtStart(sharedPreferencesFactory)
     }
@@ -193,11 +228,20 @@
     }
     KoinDefinition(module, accountManagerFactory)
 
-    // Room builds the database object here but opens cache-database.db only on first access.
-    // fallbackToDestructiveMigration drops and recreates the tables when the schema version
-    // changes without a migration, discarding cached rows.
+    // Room builds the database object here but opens it only on first access, whether it lives in
+    // cache-database.db or in memory. fallbackToDestructiveMigration drops and recreates the
+    // tables when the schema version changes without a migration, discarding cached rows. An
+    // in-memory database always starts from the current schema, so it never needs that.
     val databaseDefinition: (Scope, ParametersHolder) -> CacheDatabase = { scope, _ ->
-        Room.databaseBuilder(scope.androidContext(), CacheDatabase::class.java, "cache-database.db")
+        val databaseBuilder = when (cacheStorage) {
+            CacheStorage.FILE -> Room.databaseBuilder(
+                scope.androidContext(), CacheDatabase::class.java, "cache-database.db"
+            )
+            CacheStorage.MEMORY -> Room.inMemoryDatabaseBuilder(
+                scope.androidContext(), CacheDatabase::class.java
+            )
+        }
+        databaseBuilder
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -206,7 +250,14 @@
         databaseQualifier, CacheDatabase::class, null,
         databaseDefinition, singleton, emptyList()
     )
-    // As a singleton, one database instance serves every requester.
+    // An in-memory database occupies memory until it is closed, so it must not outlive the Koin
+    // instance that created it. The callback gets null if the database was never requested. The
+    // file database has no callback and stays usable for holders that outlast Koin.
+    if (cacheStorage == CacheStorage.MEMORY) {
+        databaseBean.callbacks = Callbacks(onClose = { database -> database?.close() })
+    }
+    // As a singleton, one database instance serves every requester. In memory this also means
+    // that all of them see the same rows, since each in-memory database is a separate store.
     val databaseFactory = SingleInstanceFactory(databaseBean)
     module.indexPrimaryType(databaseFactory)
     if (module._createdAtStart) {
